The login manager only understands two providers. It reads the "weibo" and "qq" sections of the server's login settings and ignores everything else. Any other provider an app is configured with on the server (for example a new social login) stays out of reach until the client is changed. Callers also have no way to find out which providers the current app actually has, so login screens cannot decide which buttons to show.

Every configured provider in the document should be exposed under its section name, and callers should be able to list or check them. Existing lookups for "weibo" and "qq" must keep returning exactly what they return today.

Right now init() reads the cached JSON string from shared preferences and parses it into a JSONObject. It then looks up exactly two keys, "weibo" and "qq". Each one that is an object containing an "id" key becomes a ThirdPartyLoginInfo in a dedicated field; otherwise that field is set to null. getThirdInfoByName() is a matching chain of string comparisons over the same two names. Every other name returns null, and a null name throws because name.equals is called on it.

The underlying problem is that the set of providers is fixed in code, while the document comes from the server per app id. The server can describe any provider it likes, but the client throws away every section it does not already know by name. Supporting a third provider means three more pieces of code: a field, a parse block in init() and a branch in the lookup. Nothing can tell a caller which providers are configured without probing names one at a time.

The natural generalisation is to treat each top-level section of the document as a candidate provider. I iterate mainjObject.keys() and apply the rule the code already uses to each key: optJSONObject must return an object and that object must have an "id" key. I store the matching sections in a map keyed by the section name. The two fields weibo and qq become one map, and getThirdInfoByName() becomes a map lookup. I also expose two queries: the set of configured names, and a yes/no check for a single name. That answers "which buttons do I show" without probing.

I considered keeping the two fields and adding a generic map beside them for the rest. That would leave two sources of truth that must be kept in step on every parse, and the special-casing would still exist. Another option is a whitelist of known names grown over time, but that is the current limitation in a different shape. Parsing whatever the server sends, gated by the existing "id" rule, is the option that actually removes the need for client changes.

For ordering I use a LinkedHashMap filled in the order the keys come back from JSONObject. On Android that is probably the order in the document, because its org.json keeps insertion order. The set of names therefore probably reflects the server's ordering, which a login screen may want to respect. I do not promise more than that in the comments beyond "document order".

Concurrency shapes the storage. refresh() is synchronized, but getThirdInfoByName() is not. A refresh probably runs on a background thread while the UI reads. Filling a shared map in place would let a reader see a half-built set. So init() builds a fresh map locally, wraps it with Collections.unmodifiableMap and assigns it to a volatile field in one step. Readers see either the old complete parse or the new one. The field starts as Collections.emptyMap(), so the lookup never meets a null map, even before the first parse.

The failure path must behave as it does now. Today the only call that can throw in init() is the JSONObject constructor, because optJSONObject and has do not throw. So a malformed cache leaves weibo and qq at their previous values. Building into a local map and assigning only after the loop finishes keeps that exactly: an exception skips the assignment and the previous providers stay. I add a short comment on the catch saying so. A blank cache still clears everything, now by assigning an empty map.

Sections that are not objects, such as a status flag or a numeric field at the top level, make optJSONObject return null and are skipped. That matches the current treatment of a "weibo" key whose value is not an object. The "id" value is still not copied into the info, as the existing comment says, and I keep that comment in the loop.

Because one parse routine now serves many providers, I give ThirdPartyLoginInfo a name field set to the section key. A caller handed an entry by iteration can then tell which provider it belongs to. getThirdPartyInstanceFromJson gets the key as an extra parameter; it is private, so no caller outside the class is affected. The inner class comment about fields defaulting to "" stays true, because name also defaults to "". In parsed entries name is always the non-null key, so the comment on optString never producing nulls also stays accurate.

The null-name behaviour is a compatibility point. HashMap.get(null) would quietly return null, which changes today's NullPointerException. I keep the exception with an explicit check, and the comment records it. The new yes/no check is a fresh method with no history, so it simply answers false for null. The name set comes from keySet() of the unmodifiable map, so callers cannot alter the manager's state through it.

Two examples. Take the cached document {"weibo":{"id":"3","app_key":"k"},"wechat":{"id":"9","app_id":"wx1"}}. Today getThirdInfoByName("weibo") returns an entry with appKey "k" and appId "". getThirdInfoByName("wechat") returns null, and the qq field is null. With the new code the "weibo" lookup returns the same values, with name "weibo". The "wechat" lookup returns an entry with appId "wx1", appKey "" and name "wechat". The name set is weibo then wechat, and a "qq" lookup still returns null.

Take {"status":"ok","qq":{"app_id":"1"}}. Today both fields end up null because there is no "weibo" section and the qq section lacks "id". With the new code "status" is skipped because it is not an object, "qq" is skipped for lacking "id", and the name set is empty.

The class header comment says only "weibo" and "qq" are read, which becomes false, so I rewrite it to describe the generic rule and the listing. The refresh() comment about failed fetches keeping cached values remains true and needs no change. The stored format is untouched: the same preference file, the same key and the raw server string. Existing caches therefore parse under the new code on first launch.

A test should pin several things down. The "weibo" and "qq" lookups return the same field values as before for the same document, and unknown sections with an "id" become reachable by name. Sections without "id", or that are not objects, are absent from both the lookup and the name set. A malformed document after a good one leaves the earlier providers in place, and a blank cache empties them. A null name passed to the lookup still throws NullPointerException, while the yes/no check returns false for it.

@@ -2,8 +2,10 @@
  * Loads per-app settings for third-party login providers from the server, caches the JSON in
  * shared preferences and exposes one parsed entry per provider. refresh() fetches the document for
  * the current app id, stores it and re-parses it through init(), which the constructor also runs
- * on the cached copy. Only the "weibo" and "qq" sections are read, each into a
- * ThirdPartyLoginInfo, and getThirdInfoByName() returns them by name.
+ * on the cached copy. Every section of the document that is an object holding an "id" key is
+ * read into a ThirdPartyLoginInfo under its section name, so providers added on the server need
+ * no client change. getThirdInfoByName() returns them by name, getProviderNames() lists them and
+ * hasProvider() checks for one.
  */
 package com.melvalor.appbuild.manager;
 
@@ -18,6 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ThirdPartyLoginManager {
 	private static final String TAG = "ThirdPartyLoginManager";
 	private static final String SP_THIRD_PARTY_LOGIN_DATA = "third_party_login_data";
@@ -31,8 +39,12 @@
 	private Context cxt = null;
 	private SharedPreferences sp = null;
 
-	private ThirdPartyLoginInfo weibo = null;
-	private ThirdPartyLoginInfo qq = null;
+	/**
+	 * Parsed providers keyed by their section name, in document order. init() replaces the whole
+	 * map and never modifies it in place, so readers outside refresh() always see one complete
+	 * parse.
+	 */
+	private volatile Map<String, ThirdPartyLoginInfo> providers = Collections.emptyMap();
 
 	public static ThirdPartyLoginManager getInstance(Context ctx) {
 		if (mInstance == null) {
@@ -51,13 +63,14 @@
 	/**
 	 * optString turns missing keys into "", so a parsed entry never holds null fields.
 	 */
-	private ThirdPartyLoginInfo getThirdPartyInstanceFromJson(
+	private ThirdPartyLoginInfo getThirdPartyInstanceFromJson(String name,
 			JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
 
 		ThirdPartyLoginInfo thirdPartyLoginInfo = new ThirdPartyLoginInfo();
+		thirdPartyLoginInfo.name = name;
 		thirdPartyLoginInfo.appId = jsonObject.optString("app_id");
 		thirdPartyLoginInfo.appSecret = jsonObject.optString("app_secret");
 		thirdPartyLoginInfo.appRedirectUrl = jsonObject
@@ -68,30 +81,29 @@
 
 	private void init() {
 		String jsonStr = sp.getString(SP_THIRD_PARTY_LOGIN_JSON_KEY, "");
-		// A blank cache clears both providers.
-		if (!CommonUtil.isBlank(jsonStr)) {
-			try {
-				JSONObject mainjObject = new JSONObject(jsonStr);
-				JSONObject weiboJsonObject = mainjObject.optJSONObject("weibo");
-				// A section is parsed only when it contains an "id" key; the id value itself is
-				// not copied. Otherwise the provider is set to null.
-				if (weiboJsonObject != null && weiboJsonObject.has("id")) {
-					weibo = getThirdPartyInstanceFromJson(weiboJsonObject);
-				} else {
-					weibo = null;
+		// A blank cache clears every provider.
+		if (CommonUtil.isBlank(jsonStr)) {
+			providers = Collections.emptyMap();
+			return;
+		}
+		try {
+			JSONObject mainjObject = new JSONObject(jsonStr);
+			Map<String, ThirdPartyLoginInfo> parsed = new LinkedHashMap<String, ThirdPartyLoginInfo>();
+			Iterator<String> keys = mainjObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				JSONObject sectionJsonObject = mainjObject.optJSONObject(key);
+				// A section is parsed only when it is an object containing an "id" key; the id
+				// value itself is not copied. Other sections are left out.
+				if (sectionJsonObject != null && sectionJsonObject.has("id")) {
+					parsed.put(key,
+							getThirdPartyInstanceFromJson(key, sectionJsonObject));
 				}
-				JSONObject qqJsonObject = mainjObject.optJSONObject("qq");
-				if (qqJsonObject != null && qqJsonObject.has("id")) {
-					qq = getThirdPartyInstanceFromJson(qqJsonObject);
-				} else {
-					qq = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else {
-			weibo = null;
-			qq = null;
+			providers = Collections.unmodifiableMap(parsed);
+		} catch (Exception e) {
+			// An unreadable document keeps the providers from the previous parse.
+			e.printStackTrace();
 		}
 	}
 
@@ -99,15 +111,27 @@
 	 * 通过第三方名称获取数据
 	 */
 	public ThirdPartyLoginInfo getThirdInfoByName(String name) {
-		// A null name throws NullPointerException. Names other than "weibo" and "qq" return null,
-		// as does a provider absent from the data.
-		if (name.equals("weibo")) {
-			return weibo;
-		} else if (name.equals("qq")) {
-			return qq;
-		} else {
-			return null;
+		// A null name throws NullPointerException. A name the data does not configure returns
+		// null.
+		if (name == null) {
+			throw new NullPointerException("name");
 		}
+		return providers.get(name);
+	}
+
+	/**
+	 * Names of the providers configured for the current app, in document order. The returned set
+	 * cannot be modified and does not change when a later refresh replaces the data.
+	 */
+	public Set<String> getProviderNames() {
+		return providers.keySet();
+	}
+
+	/**
+	 * Whether the current data configures the named provider; false for a null name.
+	 */
+	public boolean hasProvider(String name) {
+		return name != null && providers.containsKey(name);
 	}
 
 	/**
@@ -135,6 +159,8 @@
 	 * An inner class, so each instance is tied to a manager; every field defaults to "".
 	 */
 	public class ThirdPartyLoginInfo {
+		/** Section name the entry was parsed from, such as "weibo". */
+		public String name = "";
 		public String appKey = "";
 		public String appSecret = "";
 		public String appRedirectUrl = "";
